Ad requests that the game makes before the ad SDK has been initialised are silently thrown away. If the game asks for the banner early, it never appears unless the game asks again. A rewarded-ad request made too early never reports back, so the game can wait forever for a reward result. Early requests should be remembered and carried out once initialisation has built the ad helpers. The banner should end in the state the game last asked for. At most one full-screen ad should follow, and a waiting reward request takes precedence over an interstitial.

The manager is a thin forwarder. The four public ad methods each check whether their helper field is null and, if it is not, pass the call on. The helpers are created in only one place: the end of initSdk, right after ATSDK.init. From what I know of the program, initSdk is triggered from the splash helper. The game drives the other methods through JSBridge, on its own schedule. Nothing ties the game's first ad request to the moment initialisation finishes. Any showBanner, hideBanner, showInterstitial or showRewardAd call that arrives before then hits a null helper and returns having done nothing.

For the banner this means a lost request: a game that calls showBanner once at start-up and never again will not show a banner at all. The rewarded path is worse. The javadoc on showRewardAd already admits that before initSdk it returns without ever invoking the callback. JSBridge passes a callback that calls zs.Native.onRewardResult back into JavaScript. The game is probably waiting on that result to unpause, grant or refuse the reward. A request that is swallowed leaves the game waiting indefinitely. The class header comment describes this as intended ("each forwarding method does nothing before that"), but it is a gap in what the manager is for.

What I want instead is for the manager to remember what was asked before the helpers exist, and have initSdk carry it out the moment they do. I do not want a blind queue of every call. The banner is a piece of state, not an event. If the game calls showBanner and then hideBanner before init, the right outcome is a hidden banner, not a flash of it. So I keep a nullable Boolean, pendingBannerVisible. It is null when the game has said nothing, and otherwise holds the last requested visibility. The interstitial is a single boolean. The rewarded request is the callback itself, kept in pendingRewardCallback.

Other approaches suggest themselves. One is to build the helpers lazily from inside the show methods. That is wrong here, because the helpers must only exist after ATSDK.init has run. The existing comment also warns that ToponBanner's constructor attaches its view to MainActivity immediately, so creating it from an arbitrary call site is unsafe. Another is to make the show methods call initSdk themselves. But initSdk takes the debug flag from its caller, and the splash helper owns that decision, so I leave the trigger where it is. Recording intent and replaying it inside initSdk keeps initialisation in one place.

Threading needs care. From what I know of the callers, JSBridge wraps the banner, interstitial and device id calls in runOnUi, but calls showRewardAd directly, probably on the JavaScript bridge thread. initSdk itself probably runs on the UI thread. If a show method read a null helper, and init then finished and replayed the (still empty) pending state, and only afterwards the show method recorded its request, that request would be lost again. To close this, the helper fields are published and the pending state is read and cleared inside one synchronized block on a private pendingLock. Every show method checks the helper and records its pending request inside the same lock.

In initSdk, the helpers are still constructed in their current order: banner, interstitial, rewarded, then splash. They go into locals first, so the SDK and view work does not run under the lock. Only the field assignments and the snapshot-and-clear of the pending values happen inside the block. The actual replay runs after the lock is released, so a helper that calls back into the manager cannot deadlock. The show methods use the same shape. They take the helper into a local under the lock, and either record the request and return, or leave the lock and call the helper as before.

Replay lives in a small private method, replayPendingRequests. If a banner state was recorded, it calls showBanner or hideBanner to match. Replaying a hide is harmless: it keeps the freshly attached banner consistent with the last thing the game asked for. For the full-screen ads I make a deliberate choice. If a reward callback is waiting, only the rewarded ad is shown and any pending interstitial is dropped. Two full-screen ads fired back to back at start-up would collide, and only the rewarded request has a caller waiting for an answer. An interstitial is shown only when there is no pending reward.

showRewardedAd on the helper is declared to throw JSONException, and initSdk does not declare it. So replay catches the exception and prints the stack trace, the same way the file already handles JSONException in getDeviceId. I am not inventing a failure payload for the callback. The result format belongs to the rewarded helper, and guessing it here could send JavaScript something it does not understand.

Only the latest reward callback is kept. If the game asks twice before init, the first callback is replaced. Calling showRewardedAd twice in a row at replay time would try to stack two rewarded ads. Fanning one result out to both callbacks would make JSBridge call onRewardResult twice for one ad. The game almost certainly has a single outstanding reward request at a time, so keeping the newest is the sane choice, and I say so in the field's comment.

Take the first example: the game calls showBanner before the splash has triggered init. Today toponBanner is null, the if fails, and nothing happens ever again. Under the new lines, pendingBannerVisible becomes true. When initSdk runs, the snapshot sees true, clears the field, and replayPendingRequests calls showBanner on the new banner. In the second example, the game calls showRewardAd(cb) before init. Today the method returns and cb never runs. Now cb is stored, initSdk hands it to showRewardedAd on the new helper, and the game gets its onRewardResult once the ad finishes. When that happens depends on the helper's own not-yet-loaded handling.

The rewarded helper probably starts loading in its constructor, so a request replayed right after construction may find nothing loaded yet. That is the same situation as a player tapping the reward button immediately after init today. Whatever ToponRewardedAd already does in that case applies unchanged, so replay adds no new failure mode. It still has to be checked that this helper reports a result through the callback when nothing is loaded.

A second initSdk call would see empty pending state and replay nothing, exactly as now apart from the lock. After init, every call behaves as before: the helper is non-null and the call is forwarded directly. Callers see no signature change, getInstance stays the same, and showRewardAd keeps its throws clause. getDeviceId is untouched. Two comments become false and need mending: the class header sentence saying the forwarding methods do nothing before init, and the showRewardAd javadoc saying the callback is never invoked.

A test should use the existing reflection on the instance field to reset the singleton. It should call showBanner and then hideBanner on a fresh manager and assert through reflection that pendingBannerVisible is false. It should call showRewardAd with a recording callback and assert that pendingRewardCallback holds that callback. A later call with a second callback should replace it, and pendingInterstitial should stay false alongside it. Replay itself needs the SDK and an activity, so it belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared manager that starts the ad SDK, creates the banner, interstitial, rewarded and
  * splash helpers, and forwards show and hide calls to them. The helpers stay null until initSdk
- * runs, so each forwarding method does nothing before that. getDeviceId works out a device id and
+ * runs; requests made before that are remembered and carried out by initSdk once the helpers
+ * exist. getDeviceId works out a device id and
  * passes it to JavaScript through JSBridge as zs.Native.onLoginResult('<id>'), falling back to a
  * random id stored in SharedPreferences.
  */
@@ -36,6 +37,21 @@
     private ToponInterstitial toponInterstitial;
     public ToponSplash toponSplash;
 
+    /**
+     * Guards the helper fields above (except toponSplash) together with the pending requests
+     * below, so a request cannot slip in between initSdk publishing the helpers and replaying.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * null when no banner request came before initSdk, otherwise the last requested visibility.
+     */
+    private Boolean pendingBannerVisible = null;
+    private boolean pendingInterstitial = false;
+    /**
+     * Only the latest rewarded request made before initSdk is kept; an earlier one is replaced.
+     */
+    private ValueCallback<JSONObject> pendingRewardCallback = null;
+
     public static ToponAdManager getInstance()
     {
         if (instance == null) {
@@ -60,10 +76,55 @@
         ATSDK.init(MainApplication.mainApplication, ToponAdParams.toponAppId, ToponAdParams.toponAppKey);
         // ToponBanner's constructor attaches its view to MainActivity at once, so
         // MainActivity.mainActivity and its screen size must already be set here.
-        toponBanner = new ToponBanner();
-        toponInterstitial = new ToponInterstitial();
-        toponRewardedAd = new ToponRewardedAd();
+        ToponBanner banner = new ToponBanner();
+        ToponInterstitial interstitial = new ToponInterstitial();
+        ToponRewardedAd rewardedAd = new ToponRewardedAd();
         toponSplash = new ToponSplash();
+
+        Boolean bannerVisible;
+        boolean interstitialWanted;
+        ValueCallback<JSONObject> rewardCallback;
+        synchronized (pendingLock) {
+            toponBanner = banner;
+            toponInterstitial = interstitial;
+            toponRewardedAd = rewardedAd;
+
+            bannerVisible = pendingBannerVisible;
+            interstitialWanted = pendingInterstitial;
+            rewardCallback = pendingRewardCallback;
+            pendingBannerVisible = null;
+            pendingInterstitial = false;
+            pendingRewardCallback = null;
+        }
+
+        replayPendingRequests(bannerVisible, interstitialWanted, rewardCallback);
+    }
+
+    /**
+     * Carries out what was asked for before initSdk. The banner ends in the last requested state.
+     * A pending rewarded request wins over a pending interstitial, since only one full-screen ad
+     * can be on screen and only the rewarded request has a caller waiting for a result.
+     */
+    private void replayPendingRequests(Boolean bannerVisible, boolean interstitialWanted,
+                                       ValueCallback<JSONObject> rewardCallback)
+    {
+        if (bannerVisible != null) {
+            if (bannerVisible) {
+                toponBanner.showBanner();
+            } else {
+                toponBanner.hideBanner();
+            }
+        }
+
+        if (rewardCallback != null) {
+            try {
+                toponRewardedAd.showRewardedAd(rewardCallback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (interstitialWanted) {
+            toponInterstitial.showInterstitial();
+        }
     }
 
     /**
@@ -140,31 +201,56 @@
 
     public void showBanner()
     {
-        if (toponBanner != null) {
-            toponBanner.showBanner();
-        }
+        ToponBanner banner;
+        synchronized (pendingLock) {
+            banner = toponBanner;
+            if (banner == null) {
+                pendingBannerVisible = true;
+                return;
+            }
+        }
+        banner.showBanner();
     }
 
     public void hideBanner()
     {
-        if (toponBanner != null) {
-            toponBanner.hideBanner();
-        }
+        ToponBanner banner;
+        synchronized (pendingLock) {
+            banner = toponBanner;
+            if (banner == null) {
+                pendingBannerVisible = false;
+                return;
+            }
+        }
+        banner.hideBanner();
     }
 
     public void showInterstitial()
     {
-        if (toponInterstitial != null) {
-            toponInterstitial.showInterstitial();
-        }
-    }
-
-    /**
-     * Before initSdk this returns without ever invoking the callback.
+        ToponInterstitial interstitial;
+        synchronized (pendingLock) {
+            interstitial = toponInterstitial;
+            if (interstitial == null) {
+                pendingInterstitial = true;
+                return;
+            }
+        }
+        interstitial.showInterstitial();
+    }
+
+    /**
+     * Before initSdk the callback is kept and the rewarded ad is shown for it once initSdk runs;
+     * a later call before initSdk replaces an earlier kept callback.
      */
     public void showRewardAd(ValueCallback<JSONObject> callback) throws JSONException {
-        if (toponRewardedAd != null) {
-            toponRewardedAd.showRewardedAd(callback);
-        }
+        ToponRewardedAd rewardedAd;
+        synchronized (pendingLock) {
+            rewardedAd = toponRewardedAd;
+            if (rewardedAd == null) {
+                pendingRewardCallback = callback;
+                return;
+            }
+        }
+        rewardedAd.showRewardedAd(callback);
     }
 }
